RedirectInfo carries a cacheEndTime, but nothing decides when a cached record goes stale. Each caller has to compare the end time itself. That comparison is easy to get wrong. A record whose end time was never set stays at the default 0, and it is not obvious whether that counts as fresh or stale. The exact end moment can fall on either side depending on who writes the check. A record without an API server address is useless even when its time has not run out. The class should answer these questions itself, the same way for every caller, without changing the parcel layout.

Today the class is a plain holder. It has a long cacheEndTime, several address strings, two ints, a shallow clone and a Parcel round trip. The end time is stored and copied faithfully, but no code interprets it. The setter stores whatever it gets, and the getter returns it unchanged. Anything that wants to know whether a saved redirect is still good has to read getCacheEndTime and compare it with a clock. The user model clones a RedirectInfo and keeps it, and the preferences code probably restores one. Both are likely places where that comparison ends up being written by hand.

Leaving that judgement to callers causes three problems. The first is the unset value. A freshly constructed instance has cacheEndTime equal to 0. A naive "now < end" check treats it as expired, which is fine. But a check written as "end != 0 && now > end" treats it as valid forever. The second is the boundary. At the exact end time, one caller may say fresh and another may say stale. The third is that an unexpired record with no apiServer cannot be used for anything, and nothing in the class reflects that.

I want the class to own the rule. I will add a check that takes the current time as a parameter. It reports expired when cacheEndTime is zero or negative, and otherwise when the current time is greater than or equal to cacheEndTime. I will add a companion that reports the remaining time, clamped so it never goes below 0. I will also add a single "usable at this time" check that combines non-expiry with the presence of an API server address.

I am taking the current time as an argument rather than reading the system clock inside the class. This class never says what unit or time base cacheEndTime is in. Reading a clock internally would quietly commit to one. With the time passed in, the caller supplies a value from the same base it used when it set the end time, and the class only compares the two. It also makes the logic deterministic and easy to test, because no clock has to be faked.

The other option the code suggests is to normalise the value in setCacheEndTime, for example clamping negatives to 0. I am not doing that. It would change what getCacheEndTime returns for values callers set today, and the task does not ask for that. The stored value stays exactly as written. Only the new readers interpret it.

The "is there an API server" helper treats null, an empty string and a string of only whitespace as absent. It checks this.apiServer for null first, then looks at trim().length(). The usability check uses only this helper and the expiry check. It deliberately ignores logServer, logServerNew, logConfig and audioServer. Those may legitimately be missing, and making them required would reject records that work today.

Some concrete values. With cacheEndTime 0 and a current time of 1000, the new expiry check returns true and the remaining time is 0. Today the caller gets back 0 from the getter and has to work out what that means. With cacheEndTime 5000 and a current time of 3000, the record is not expired and the remaining time is 2000. At a current time of exactly 5000 it is expired and the remaining time is 0. At 6000 the remaining time is still 0, not -1000. If apiServer is "   " and the time is 3000, the record is unexpired but not usable.

Overflow is the one edge in the remaining-time calculation. I only subtract after the expiry check has established that cacheEndTime is positive and greater than the current time. With a non-negative current time the difference fits in a long. A negative current time is not a meaningful clock reading. Callers probably never pass one, so I am not adding a guard for it.

Nothing in the serialised form changes. writeToParcel and the Parcel constructor keep the same fields in the same order: the long, four strings, the int supportClient, the string logServerNew, then devVersionCache. The new methods are pure reads. A record sent through a Parcel arrives with the same cacheEndTime, so the receiving side gets the same expiry answer for the same current time. CREATOR, describeContents and the public constructor stay as they are.

The clone also shares the same cacheEndTime, because the copy is made field by field by Object.clone. So the copy the user model keeps expires at the same moment as the original. That is worth one sentence in the clone's doc comment, because it is exactly what a caller holding the clone relies on. The header comment at the top of the file also gets a sentence saying freshness is decided here. The cacheEndTime field gets a doc comment that states the rule for zero and negative values and says the time base is the caller's.

Existing callers are unaffected. Nothing they call changes signature or behaviour. saveUserRedirectInfo still clones and casts, and the preferences code still declares and fills a RedirectInfo as before. The new methods are additions. Callers can move to them at their own pace, and the hand-written comparisons can later be replaced with one call.

A test should cover several cases. It should check that a default-constructed instance is expired and unusable at any time. It should check that an end time of 5000 is fresh at 4999 and expired at 5000 and 5001. It should check that remaining time at 4000 is 1000 and at 5000 and 7000 is 0. It should check that a negative end time is always expired. It should check that apiServer null, "", and "  " all make the record unusable while a real address makes it usable before expiry. Finally, a clone and a Parcel round-tripped copy should give the same answers as the original for the same current time.

@@ -1,7 +1,8 @@
 /*
  * Holds server addresses and configuration values with a cache end time, and carries them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor have to stay in
- * step field by field.
+ * step field by field. Whether a record is still fresh is decided here from cacheEndTime, so callers
+ * do not each have to compare the end time on their own.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,6 +15,11 @@
  */
 public class RedirectInfo implements Parcelable, Cloneable{
 
+	/**
+	 * Moment at which the cached redirect data stops being valid, in the same time base that callers
+	 * pass to isCacheExpired. Zero or less means no end time was set, and such a record counts as
+	 * expired. The value is stored exactly as given and is not normalised.
+	 */
 	private long cacheEndTime;
 	private String apiServer;
 	private String logServer;
@@ -34,12 +40,43 @@
 	public void setCacheEndTime(long cacheEndTime) {
 		this.cacheEndTime = cacheEndTime;
 	}
+
+	/**
+	 * Tells whether the cached redirect data has run out at the given time. The time has to be in
+	 * the same base as the value passed to setCacheEndTime. A record whose end time was never set
+	 * (zero or less) counts as expired, and the end time itself already counts as expired.
+	 */
+	public boolean isCacheExpired(long currentTime) {
+		if (this.cacheEndTime <= 0) {
+			return true;
+		}
+		return currentTime >= this.cacheEndTime;
+	}
+
+	/**
+	 * Returns how much cache time is left at the given time, in the same unit as cacheEndTime.
+	 * Returns 0 once the record has expired or when no end time was set, never a negative value.
+	 */
+	public long getRemainingCacheTime(long currentTime) {
+		if (isCacheExpired(currentTime)) {
+			return 0;
+		}
+		return this.cacheEndTime - currentTime;
+	}
 	public String getApiServer() {
 		return this.apiServer;
 	}
 	public void setApiServer(String apiServer) {
 		this.apiServer = apiServer;
 	}
+
+	/**
+	 * Tells whether an API server address is present. Null, empty and whitespace-only values
+	 * count as absent.
+	 */
+	public boolean hasApiServer() {
+		return this.apiServer != null && this.apiServer.trim().length() > 0;
+	}
 	public String getLogServer() {
 		return this.logServer;
 	}
@@ -85,9 +122,18 @@
 	}
 
 	/**
+	 * Tells whether this record can still be used at the given time: the cache has not expired and
+	 * an API server address is present. The other addresses are optional and are not checked here.
+	 */
+	public boolean isUsable(long currentTime) {
+		return !isCacheExpired(currentTime) && hasApiServer();
+	}
+
+	/**
 	 * Shallow copy through Object.clone. The fields are Strings and primitives, so the copy and
 	 * the original can be reassigned independently. Returns null only if
-	 * CloneNotSupportedException is caught.
+	 * CloneNotSupportedException is caught. The copy carries the same cacheEndTime, so it expires
+	 * at the same moment as the original.
 	 */
 	@Override
 	public Object clone()
